Callers that want an Anglo-Indian image have to index the shared array directly. A position of 26 or more, or a negative one, throws ArrayIndexOutOfBoundsException. A list or grid with more rows than images, or a stray negative position, therefore crashes instead of showing a picture.

I want a simple lookup that accepts any position and cycles through the 26 images, with negative positions counting back from the end. Existing direct reads of the array should keep working unchanged.

Today the class exposes nothing but the public static field angloIndian_images_Array. Every reader indexes it directly. The field comment already states that valid indices run from 0 to 25 and that anything else throws ArrayIndexOutOfBoundsException. Each caller must therefore clamp or wrap its own position before reading. The array is probably handed out alongside the other category arrays as one group, so a view that asks for a position beyond the list length fails here first.

The missing piece is one place, tied to this array, that turns any int into a valid entry. I will add a static lookup method next to the field. It takes a position, wraps it into range with the remainder of the array length, and returns the URL at that index. Negative remainders get the length added back, so -1 maps to the last entry rather than failing. I compute this by hand with % and a correction instead of calling Math.floorMod. The manual form needs nothing beyond basic arithmetic and reads plainly in a class this small.

I am deliberately not changing the field itself. Making it final or private, or returning a copy, would alter what existing readers get, and at least one other class reads angloIndian_images_Array directly by name. The lookup reads the field at call time rather than capturing it once. If some code reassigns the array, the wrapping follows the new length. That same openness means the field could be set to null or to an empty array. A remainder by zero would throw ArithmeticException, so the method returns null when there is no entry to give. I prefer that to inventing a placeholder URL.

Two comments become incomplete. The file header says callers read the array by index and that nothing here validates anything. It should now mention the wrapping lookup while still making clear that the URL strings are never transformed. The field comment's statement about ArrayIndexOutOfBoundsException stays true for direct reads. I will qualify it so it points to the new lookup as the way to avoid the exception.

Some values show the difference. Under the present code, reading angloIndian_images_Array[26] throws ArrayIndexOutOfBoundsException. With the lookup, position 26 gives 26 % 26 = 0, which is the first URL in the list. Position 27 gives the second. Position -1 gives -1 % 26 = -1, corrected to 25, which is the last URL. Position 5 simply returns entry 5, the same string a direct read gives. Integer.MIN_VALUE also works, because the remainder is negative but greater than -26, and one correction brings it into range.

A test should pin down several cases. Positions 0 through 25 must return exactly the stored strings, query strings included. Position 26 must equal position 0, and -1 must equal position 25. A very large positive or negative int must return a non-null entry. It should also check that temporarily assigning an empty array makes the lookup return null, then restore the original array so that other tests sharing the static field are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of 26 image URL strings for the Anglo-Indian category through one public
- * static array that callers read by index. No code here transforms or validates the strings.
+ * static array that callers read by index, plus a lookup that wraps any position into that range.
+ * No code here transforms or validates the strings themselves.
  */
 package com.tordalin.masalabox.utils.others.arraycontrollers;
 
@@ -14,7 +15,8 @@
      * Because the field is public, static and not final, all callers share one array object, and
      * any code can reassign the field or overwrite an element for every later reader. Valid
      * indices run from 0 to 25, so index 26 or any negative index throws
-     * ArrayIndexOutOfBoundsException. The entries mix http and https schemes, and a few end in
+     * ArrayIndexOutOfBoundsException when the array is read directly; getImage wraps such
+     * positions back into range instead. The entries mix http and https schemes, and a few end in
      * query strings. Those query strings stay part of each stored URL, so every string is a
      * complete URL exactly as written.
      */
@@ -47,4 +49,26 @@
             "http://www.cbc.ca/inthekitchen/assets_c/2011/10/Eggs+Bacon1280(eggs)-thumb-596x350-128579.jpg",
     };
 
+    /**
+     * Returns the image URL for a position, wrapping positions past the end back to the start so
+     * that a list longer than the array cycles through the images instead of failing. Negative
+     * positions wrap from the end, so -1 gives the last entry. The lookup reads the field at call
+     * time, so a reassigned array is honoured; if the field is null or empty there is no image to
+     * give and null is returned.
+     *
+     * @param position any int, including values outside 0 to 25
+     * @return the URL string stored at the wrapped index, or null when the array holds no entries
+     */
+    public static String getImage(int position) {
+        String[] images = angloIndian_images_Array;
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        int index = position % images.length;
+        if (index < 0) {
+            index += images.length;
+        }
+        return images[index];
+    }
+
 }
